The fade that mode 0 plays on the theme tab activity always takes about 200 ms. That time is baked into the loop as a fixed 4 ms wait per 0.01 alpha step, so no caller can make the dim or restore quicker or slower, for example to match another animation or to skip the wait. Callers should be able to choose how long the fade lasts when they create the task. The existing three-argument construction must keep today's timing, a negative duration should be rejected, and the wallpaper picker mode should stay unaffected.

Today the mode 0 branch runs one of two loops. When flag is true, alpha starts at 1 and each pass sleeps 4 ms, drops alpha by 0.01 and posts a message with what 1 and the alpha in obj to alphaHandler, until alpha is no longer above 0.5. When flag is false it does the mirror image, starting at 0.5 and climbing until alpha reaches 0.99. Both loops contain the literal Thread.sleep(4) inside their own try/catch. The comment above the fade-out loop states the sum itself: about 50 messages over roughly 200 ms.

The length of the fade is therefore not a setting at all. It is the product of the 4 ms literal and the 0.01 step, repeated in two places, and the constructor takes no parameter that could change it. The two callers I know of start the task on a new thread, one with flag true and one with flag false, both with mode 0, and both get exactly that timing whether it suits them or not.

I want a caller to pass a fade duration in milliseconds. The three-argument constructor stays and delegates to a new four-argument one with a public default of 200 ms, so the existing calls compile unchanged and keep the same behaviour. The field holding the duration is public and final, like mode, activity and flag, so the task stays a plain value carrier in the same style.

The code suggests two ways to honour a duration. One is to keep the wait fixed and change the size of the alpha step; the other is to keep the step and change the wait. I keep the 0.01 step and the loop conditions as they are, and derive only the wait. Changing the step size would change which values the handler receives and where the loops stop, because the loops compare accumulated floats against 0.5 and 0.99, and the default path would no longer post the same sequence as today. Changing only the wait means the default of 200 ms divided over 50 steps gives exactly 4 ms, the same as the literal it replaces, so the posted values and the timing stay identical for the callers that exist.

The divisor is a private constant of 50, the number of 0.01 steps in the half of the alpha range the fade covers. The per-step delay is computed once in the constructor as the duration divided by that constant, in integer milliseconds, because Thread.sleep(long) takes whole milliseconds. The fade-in loop actually posts about 49 messages rather than 50, since it stops at 0.99, so its real length is a step shorter than the requested duration; that is already true today at 4 ms a step and I describe the result as approximate in the comments, as they already do.

The rounding is the main edge case. A duration of 75 ms gives a step delay of 1 ms, so the fade takes about 50 ms rather than 75. Anything under 50 ms gives a step delay of 0. For that case I want the loop to post every step immediately rather than call Thread.sleep(0), which is harmless but pointless, so the wait becomes a small private helper that returns at once when the delay is 0 and otherwise sleeps. The helper also removes the duplicated try/catch from both loops. It keeps the current interrupt handling exactly: the exception is printed and the fade continues with the next step. The comment about interrupts moves from inside the fade-out loop to the helper, since that is where the sleep now lives.

A negative duration has no sensible meaning and, from -50 down, would produce a negative step delay, which Thread.sleep rejects with IllegalArgumentException on the worker thread, long after construction and far from the caller. I check it in the constructor instead and throw IllegalArgumentException there with the offending value, so the mistake surfaces where it is made. Zero stays valid and means an instant fade.

Two examples show the effect. With the three-argument constructor and flag true, the step delay is 200 / 50 = 4, so the loop sleeps 4 ms before each of about 50 posts, from 0.99 down to about 0.49, the same sequence and spacing as the current Thread.sleep(4). With the four-argument constructor, flag false and a duration of 100, the step delay is 2, so the same roughly 49 posts climbing from 0.51 arrive 2 ms apart and the fade-in finishes in about 100 ms instead of about 200. With a duration of 30 the step delay is 0 and all the posts go out back to back.

The default branch for the wallpaper picker never sleeps and never reads the duration, so it behaves exactly as before; only the class comment needs to say that it ignores the value. The header comment also has to mention the default, that callers may choose another duration, and how it is rounded. The comment above the fade-out loop currently names 4 ms and 200 ms as fixed figures, which would become wrong for any other duration, so it now speaks of stepDelayMs and fadeDurationMs and notes 4 ms as the default.

Nothing else in the class has to change. The casts, the handler message format and the loop bounds stay as they are, so whatever handles what 1 on the activity side needs no adjustment. The new constant is public so that a caller who wants to scale from the default can refer to it rather than repeat 200.

A test should pin down that the three-argument constructor yields a fadeDurationMs of 200, that a duration of 200 produces the same sequence of alpha values as before in both directions, that durations of 75 and 30 lead to step delays of 1 and 0 respectively, that a duration of -1 throws IllegalArgumentException at construction, and that an interrupt during a step still lets the remaining messages be posted.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread and drives one of two activity effects, chosen by mode. Mode 0 fades the
  * theme tab activity by posting alpha steps to its alphaHandler: down from 1 to 0.5 when flag is
- * true, and back up to about 1 when it is false. Any other mode changes the wallpaper picker's
- * window flag or hides its panel. The activity's type must match the mode, or the cast throws
- * ClassCastException.
+ * true, and back up to about 1 when it is false. The fade lasts about 200 ms unless the caller
+ * passes another duration; that time is spread over the same alpha steps, rounded down to whole
+ * milliseconds per step, so anything under 50 ms posts every step without waiting. Any other mode
+ * changes the wallpaper picker's window flag or hides its panel and ignores the duration. The
+ * activity's type must match the mode, or the cast throws ClassCastException.
  */
 package app.themestore.ui;
 
@@ -20,11 +22,29 @@
     public final int mode;
     public final AppCompatActivity activity;
     public final boolean flag;
+    public final long fadeDurationMs;
+    private final long stepDelayMs;
+
+    /** Fade length used when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    // The fade covers half the alpha range in 0.01 steps, so the duration is split this many ways.
+    private static final int FADE_STEPS = 50;
 
     public ActivityUiTask(AppCompatActivity activity, boolean flag, int mode) {
+        this(activity, flag, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ActivityUiTask(AppCompatActivity activity, boolean flag, int mode, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: "
+                    + fadeDurationMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.flag = flag;
+        this.fadeDurationMs = fadeDurationMs;
+        this.stepDelayMs = fadeDurationMs / FADE_STEPS;
     }
 
     @Override
@@ -38,17 +58,11 @@
                 if (flag) {
                     float alpha = 1f;
 
-                    // Each step waits 4 ms and lowers alpha by 0.01, so about 50 messages (what 1,
-                    // Float alpha in obj) cover roughly 200 ms; this thread only posts the values
-                    // and never applies them.
+                    // Each step waits stepDelayMs (4 ms by default) and lowers alpha by 0.01, so
+                    // about 50 messages (what 1, Float alpha in obj) cover roughly fadeDurationMs;
+                    // this thread only posts the values and never applies them.
                     while (alpha > 0.5f) {
-                        try {
-                            // An interrupt during the sleep is only printed, and the fade goes on
-                            // with the next step.
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseStep();
 
                         msg = newThemeTabActivity.alphaHandler.obtainMessage();
                         msg.what = 1;
@@ -62,11 +76,7 @@
                     // Mirror of the fade-out: it starts from 0.5 and rises in 0.01 steps until
                     // alpha reaches 0.99, which takes about 49 posts.
                     while (alpha < 0.99f) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseStep();
 
                         msg = newThemeTabActivity.alphaHandler.obtainMessage();
                         msg.what = 1;
@@ -98,4 +108,17 @@
                 break;
         }
     }
+
+    // Waits one fade step. An interrupt during the sleep is only printed, and the fade goes on with
+    // the next step. With a step delay of 0 the step is posted at once.
+    private void pauseStep() {
+        if (stepDelayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(stepDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
